A manager who opens an expense with several sub-expenses can only record a decision on one of them per visit. Storing a single decision saves that sub-expense and closes the screen straight away. Nothing tells the host screen which sub-expenses still wait for this approver.

Managers should be able to approve or reject every waiting sub-expense in one step. Items that are informational only, already decided, or at a level that cannot be read must be left alone. The screen should stay open so the host can then send all decisions together and learn how many were skipped.

Today a decision is recorded through updateExpenseToDb. It builds a fresh DatabaseHandler and looks up the manager for the expense's current appLevel. It then stamps the remark, next level, decision time, approver name and id, status and record state, inserts the row, and calls activity.finish(). That last call is what limits the flow. Every stored decision ends the screen, so the method only ever handles one sub-expense per visit, even though the list adapter holds a whole expenseList for the manager to look at. The class also offers no way to tell which entries in that list are actually the current approver's to decide. The host can only ask getManagerForAppLevel for the manager of one expense and check its action by hand, which is exactly what it does for a single expense today.

What I want is a bulk path that stamps every waiting sub-expense with the decision already held in expStatus and expRejectedReason. It should store them all and refresh the list, but leave closing the screen to the existing send step. sendExpensesAfterApproveOrRejected already picks up every offline subordinate expense from the database and finishes the activity when the response arrives. Stamping several rows and then calling it once fits what the class does already.

I don't want to copy the stamping block into a second method. I'll move the body of updateExpenseToDb into a private stampDecision(item, status, rejectedReason) that does everything except creating the handler and finishing. updateExpenseToDb then keeps its public shape: it creates db, calls stampDecision with expStatus and expRejectedReason, and finishes. The host's call to updateExpenseToDb(expense) gets the same remark, status, record state, sync flags and the same finish as before. The rule that only status 1 counts as approval and anything else takes the rejection branch moves into the helper unchanged.

There is one small reordering inside the helper. The present code sets the remark first and only then calls getNextAppLevel on the approval branch. getNextAppLevel goes through getLevelFromString, which parses everything after the first character. A level like "Ax" therefore throws NumberFormatException after the remark has already been overwritten, leaving a half-stamped object in memory. In the helper I work out the next level before touching any field: getNextAppLevel for status 1, otherwise item.getAppLevel(). Only then do I set the remark and reason, followed by setNextappLevel with that value. For every expense that doesn't throw, the result is field for field what it was. For one that throws, the exception still reaches updateExpenseToDb's caller as before, but the expense object is left as it was. The bulk loop needs that, because it skips such an item and keeps going.

Next comes deciding what "waiting" means. I'll add a public isAwaitingDecision(item). It returns false for a null item, a null appLevel or a null managers list, and for any status other than 0. Otherwise it asks getManagerForAppLevel for the manager at the current level and requires that manager's action to equal "action", ignoring case. The null checks matter because getManagerForAppLevel calls item.getAppLevel().equals and iterates getManagers() directly. They also matter because, when no stage matches, it returns a new empty Manager whose action is whatever the default constructor leaves, quite possibly null. So I read the action into a local and test it against null before calling equalsIgnoreCase. An expense that has moved on to "Acc" probably matches no stage, so it counts as not waiting. An "inform" manager means the same. That matches the host's existing habit of treating "inform" levels differently from ones that need action.

A companion countAwaitingDecision() walks expenseList and counts the items isAwaitingDecision accepts. With it the host can decide whether to offer the bulk action at all, or show how many items it would touch. It returns 0 when expenseList is null, which can be the case before the recycler view has been set up.

The bulk method itself is applyDecisionToAllPending(). It first resets lastBulkSkippedCount to 0. It then refuses to do anything while expStatus is 0 and returns 0. This guard is the one real difference from the single path, and it is deliberate. updateExpenseToDb with expStatus 0 records a rejection, and on a single expense the host reaches that path only after choosing a decision. A bulk call made before any choice would silently reject the whole list, which is far worse. Next it returns 0 when expenseList is null. Otherwise it creates one DatabaseHandler for the whole run instead of one per row. It then loops over expenseList. An item that isn't waiting adds one to lastBulkSkippedCount and is left alone. An item that is waiting goes through stampDecision inside a try that catches NumberFormatException and StringIndexOutOfBoundsException, the two failures getLevelFromString can raise. A failed item is logged with its tempExpenseId and counted as skipped, and the loop moves on. After the loop it calls subExpense_recyclerAdapter.notifyDataSetChanged() if the adapter exists, so the rows show their new remarks. It returns the number of items stamped and does not call activity.finish().

The skipped count is kept in a field with a getter, getLastBulkSkippedCount, rather than folded into the return value. That keeps the return a plain count the host can compare with countAwaitingDecision. It also keeps everything inside this class without a new result type.

Here is a worked example. Take an expenseList of three items, all with status 0. The first has appLevel "A1" and managers [stage "A1" action "action", stage "A2" action "action"]. The second is like the first. The third has appLevel "A2" whose manager's action is "inform". With expStatus 1, the host today can only call updateExpenseToDb on one of them. The first gets remark approved_By plus the A1 manager's name and next level "A2", since getLevelFromString("A1") is 1 and index 1 holds stage "A2" with action "action". Then the screen closes. With applyDecisionToAllPending, the first two each get exactly those fields and are inserted with record state 2, synced false and error state false. The third is not waiting, so the method returns 2 and getLastBulkSkippedCount gives 1. The screen stays open until the host calls sendExpensesAfterApproveOrRejected, whose response handler finishes it.

Now take the same list with expStatus 2 and expRejectedReason "duplicate bill". The two waiting items get the rejected_By remark, the reason "duplicate bill" and next level "A1", so they do not advance. The third is still skipped. If instead expStatus is still 0, nothing is stamped, the method returns 0 and the list and database stay as they were. Given the same list, updateExpenseToDb would have rejected the expense passed to it.

Some edge cases deserve a thought. A waiting item whose level is "Ax", with a manager whose stage is "Ax" and action "action", gets through isAwaitingDecision, then makes getNextAppLevel throw on approval. It is counted as skipped with its remark untouched. On rejection the same item is stamped normally, because the rejection branch never parses the level. An item that the remove-rejection click already reset to status 0 counts as waiting again, which is what a manager who just cleared a rejection would expect.

Several comments become false and need mending. The class header has to mention the bulk path and the fact that updateExpenseToDb closes the screen. The db field note has to list applyDecisionToAllPending among the calls that replace the handler. The expRejectedReason note has to say the bulk path copies it too. The expStatus comment should warn that the bulk path stamps nothing while the value is still pending. The getLevelFromString note should say which caller catches its exceptions.

A test should pin down several things. Running applyDecisionToAllPending with expStatus 0 changes nothing and returns 0. Items with status other than 0, with no matching stage, or with an "inform" manager are counted as skipped and left alone. An approved item gets the next level from getNextAppLevel, and a rejected one keeps its appLevel and receives expRejectedReason. A level that fails to parse on approval leaves that expense's remark unchanged while the others are still stamped. Finally, updateExpenseToDb still stamps and finishes exactly as before for both values of expStatus.

@@ -3,7 +3,10 @@
  * server. The list screen's adapter lets a manager open an expense or clear a rejection, which
  * resets the shared expStatus to pending and tells the host through ResetApproveBtn.
  * updateExpenseToDb stamps one expense with the decision held in expStatus and expRejectedReason,
- * then stores it for later sync. sendExpensesAfterApproveOrRejected posts the stored subordinate
+ * then stores it for later sync and closes the screen. applyDecisionToAllPending stamps every
+ * sub-expense in the list that still waits for the current approver with the same decision and
+ * stores them without closing the screen, so several decisions can be sent together.
+ * sendExpensesAfterApproveOrRejected posts the stored subordinate
  * expenses, marks expenses the server returns as errors, deletes the expenses it confirms, and
  * closes the screen.
  */
@@ -48,8 +51,8 @@
      */
     CommonDialog commonProgress;
     /**
-     * Replaced with a new handler on each updateExpenseToDb and send call, and the network
-     * callback uses the latest one.
+     * Replaced with a new handler on each updateExpenseToDb, applyDecisionToAllPending and send
+     * call, and the network callback uses the latest one.
      */
     DatabaseHandler db;
     ResetApproveBtn resetApproveBtn;
@@ -60,9 +63,17 @@
     Gson gson;
 
     /**
-     * Copied onto an expense only when updateExpenseToDb takes the rejection branch.
+     * Copied onto an expense only when updateExpenseToDb or applyDecisionToAllPending takes the
+     * rejection branch.
      */
     String expRejectedReason="";
+
+    /**
+     * Number of sub-expenses the last applyDecisionToAllPending call left untouched, either because
+     * they were not waiting for a decision at their current level or because their level could not
+     * be read.
+     */
+    int lastBulkSkippedCount=0;
 
     public ResetApproveBtn getResetApproveBtn() {
         return resetApproveBtn;
@@ -72,7 +83,9 @@
         this.resetApproveBtn = resetApproveBtn;
     }
 
-    int expStatus; // 0=pending,1=approved, otherwise rejected
+    // 0=pending,1=approved, otherwise rejected. applyDecisionToAllPending stamps nothing while this
+    // is still 0.
+    int expStatus;
 
     public int getExpStatus() {
         return expStatus;
@@ -88,6 +101,10 @@
 
     public void setExpRejectedReason(String expRejectedReason) {
         this.expRejectedReason = expRejectedReason;
+    }
+
+    public int getLastBulkSkippedCount() {
+        return lastBulkSkippedCount;
     }
 
     /**
@@ -154,34 +171,45 @@
 
 
     /**
-     * The manager is looked up from the expense's current level before the level is moved, so the
-     * remark names the person deciding at that stage.
+     * Stamps one expense with the decision held in expStatus and expRejectedReason, stores it and
+     * closes the screen.
      */
     public void updateExpenseToDb(NewExpense item) {
         Log.d("approverej", "updateExpenseToDb creating db object = ");
         db = new DatabaseHandler(context);
         Log.d("approverej", "updateExpenseToDb creating db object = " + db.toString());
+        stampDecision(item, expStatus, expRejectedReason);
+        // The screen closes right after the local save and does not wait for any network call.
+        activity.finish();
+
+    }
+
+    /**
+     * Stamps one expense with the given decision and stores it through the current db handler.
+     * The manager is looked up from the expense's current level before the level is moved, so the
+     * remark names the person deciding at that stage. The next level is worked out before any
+     * field is changed, so a level that cannot be read leaves the expense untouched.
+     */
+    private void stampDecision(NewExpense item, int status, String rejectedReason) {
         NewExpense.Manager currentManager = getManagerForAppLevel(item);
         Log.d("approverej", "getManagerForAppLevel currentManager = " + new Gson().toJson(currentManager));
         // Only status 1 counts as approval; every other value, including 0, takes the rejection
-        // branch.
-        if (expStatus == 1) {
+        // branch. A rejected expense keeps its current level as the next level, so it does not
+        // advance.
+        String nextAppLevel = status == 1 ? getNextAppLevel(item) : item.getAppLevel();
+        if (status == 1) {
             item.setRemark(getContext().getString(R.string.approved_By) + currentManager.getFull_name());
-            item.setNextappLevel(getNextAppLevel(item));
         } else {
             item.setRemark(getContext().getString(R.string.rejected_By) + currentManager.getFull_name());
-            item.setRejectedReson(expRejectedReason);
-            // A rejected expense keeps its current level as the next level, so it does not
-            // advance.
-            item.setNextappLevel(item.getAppLevel());
-
-        }
+            item.setRejectedReson(rejectedReason);
+        }
+        item.setNextappLevel(nextAppLevel);
         Log.d("approverej", "getManagerForAppLevel remark of expense = " + item.getRemark());
         item.setApprovedOrRejectedOn(Calendar.getInstance().getTimeInMillis());
         item.setApprovedOrRjectedBy(currentManager.getFull_name());
         item.setApprovedOrRjectedById(currentManager.getId());
         item.setApprove_or_Reject(true);
-        item.setStatus(expStatus);
+        item.setStatus(status);
         // Marks the row as an unsynced approve/reject change with any earlier error cleared, so
         // the send step picks it up again.
         item.setRecordState(2);
@@ -191,9 +219,47 @@
 
         Log.d("approverej", "updateExpenseToDb status = " + item.getStatus() + ", reason = " + item.getRejectedReson());
         Log.d("approverej", "sendExpensesAfterImagesUploaded updateExpenseToDb object = " + new Gson().toJson(item));
-        // The screen closes right after the local save and does not wait for any network call.
-        activity.finish();
-
+    }
+
+    /**
+     * Applies the decision held in expStatus and expRejectedReason to every sub-expense in the list
+     * that is still waiting for the current approver, stores each one for later sync and refreshes
+     * the list. The screen stays open, so the host sends the decisions afterwards with
+     * sendExpensesAfterApproveOrRejected. Nothing is stamped while expStatus is still pending (0),
+     * because that value would be recorded as a rejection. Returns the number of sub-expenses
+     * stamped; the number left untouched is kept in lastBulkSkippedCount.
+     */
+    public int applyDecisionToAllPending() {
+        lastBulkSkippedCount = 0;
+        if (expStatus == 0) {
+            Log.d("approverej", "applyDecisionToAllPending skipped, no decision chosen yet");
+            return 0;
+        }
+        if (expenseList == null) {
+            return 0;
+        }
+        db = new DatabaseHandler(context);
+        int applied = 0;
+        for (NewExpense expense : expenseList) {
+            if (!isAwaitingDecision(expense)) {
+                lastBulkSkippedCount++;
+                continue;
+            }
+            try {
+                stampDecision(expense, expStatus, expRejectedReason);
+                applied++;
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                // A level that cannot be read stops only this expense; the others still get the
+                // decision.
+                Log.d("approverej", "applyDecisionToAllPending could not stamp " + expense.getTempExpenseId() + " : " + e.toString());
+                lastBulkSkippedCount++;
+            }
+        }
+        if (subExpense_recyclerAdapter != null) {
+            subExpense_recyclerAdapter.notifyDataSetChanged();
+        }
+        Log.d("approverej", "applyDecisionToAllPending status = " + expStatus + ", applied = " + applied + ", skipped = " + lastBulkSkippedCount);
+        return applied;
     }
     /**
      * Returns the first manager whose stage equals the expense's appLevel. If none matches, it
@@ -208,6 +274,41 @@
             }
         }
         return currentManager;
+    }
+
+    /**
+     * True when the expense still waits for the current approver: it is pending and the manager at
+     * its current level has to act on it rather than only be informed. An expense whose level
+     * matches no manager, such as one that has already reached "Acc", is not waiting.
+     */
+    public boolean isAwaitingDecision(NewExpense item) {
+        if (item == null || item.getAppLevel() == null || item.getManagers() == null) {
+            return false;
+        }
+        if (item.getStatus() != 0) {
+            return false;
+        }
+        // getManagerForAppLevel returns an empty Manager when no stage matches, so its action may
+        // be missing.
+        String action = getManagerForAppLevel(item).getAction();
+        return action != null && action.equalsIgnoreCase("action");
+    }
+
+    /**
+     * Counts the sub-expenses in the list that isAwaitingDecision accepts, so the host can tell
+     * whether a decision for all of them applies to anything.
+     */
+    public int countAwaitingDecision() {
+        int count = 0;
+        if (expenseList == null) {
+            return count;
+        }
+        for (NewExpense expense : expenseList) {
+            if (isAwaitingDecision(expense)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -238,6 +339,8 @@
         Log.d("expInsert","substring = "+str.substring(1,str.length()));
         // Drops only the first character and parses the rest, so "A12" gives 12. A non-numeric
         // tail throws NumberFormatException, and an empty string makes substring throw.
+        // applyDecisionToAllPending catches both and skips that expense; updateExpenseToDb lets
+        // them propagate.
         level=Integer.parseInt(str.substring(1,str.length()));
         return level;
     }
